The charge pad settings promise that callers never need to check whether the config is loaded, but only `enabled()` keeps that promise. Harvest rate, storage cap, Star Energy per ki, Star Energy capacity and push rate all read the Forge value directly. Anything that asks for them before the server config loads hits an error instead of a number, for example a block entity or a test. Before load, these accessors should return the same defaults the config declares.

The getters fall into two groups today. `enabled()` guards itself with `SPEC.isLoaded() && ENABLED.get()`, and the Javadoc above it says why: it avoids reading a value before the config is available. The other five getters do not. `harvestPerSecond()`, `storageCap()`, `starEnergyPerKi()`, `starCapacity()` and `pushPerSecond()` call `.get()` on their config value unconditionally and only clamp the result afterwards. Forge config values refuse to be read before their spec is loaded and throw an IllegalStateException. So the clamping never gets a chance to run in that window. The file's header claims callers need not check SPEC themselves, and for these five that is false.

This matters because the block entity probably asks for capacity, storage cap and push size outside the tick path gated by `enabled()`. A capacity getter that converts `starCapacity()` to an int is the kind of thing that runs when a pad is constructed or loaded. A test also computes `harvestPerSecond() / 2` directly, and may well run without a loaded server config.

I want each getter to fall back to the value the spec declares as its default while SPEC is not loaded. The clamping should stay exactly as it is. To keep the fallback and the declared default from drifting apart, I will pull the five literal defaults (320.0, 10000.0, 1.0, 1000000.0 and 16000) into private constants. Both `defineInRange` and the fallback will use them. Two small private `read` overloads, one for `DoubleValue` and one for `IntValue`, will perform the `SPEC.isLoaded()` check. That keeps each public getter a one-liner in the file's style, instead of repeating a ternary five times.

I considered `ConfigValue.getDefault()` instead of constants. Constants keep the fallback visible next to the spec, and they rely on nothing beyond what the file already calls. `enabled()` itself should keep returning false before load rather than its default of true. Pads must stay inert until the server's real settings are known, and its comment says so; I will extend that comment to mention the fallback of the other getters.

Nothing changes once the config is loaded. The getters still read the configured value and clamp it with the same bounds. If the file sets harvestPerSecond to 500, `harvestPerSecond()` returns 500.0 before and after. The stored format is untouched: the keys, comments, defaults and ranges passed to the builder are the same numbers, now named. Before load, `harvestPerSecond()` currently throws, and afterwards it returns 320.0. `starEnergyPerKi()` currently throws and will return 1. `pushPerSecond()` will return 16000. The public names and signatures stay the same, so the block entity, the registration in the mod class and the test all compile and behave as before once loaded.

A test should pin down two things. With SPEC unloaded, each of the five getters should return its declared default and `enabled()` should return false. With a loaded config, the getters should keep returning the configured, clamped values. The truncation of `starEnergyPerKi` should also stay as documented, so 2.7 gives 2.

@@ -17,36 +17,50 @@
     public static final ForgeConfigSpec.DoubleValue STAR_CAPACITY;
     public static final ForgeConfigSpec.IntValue PUSH_PER_SECOND;
 
+    private static final double DEFAULT_HARVEST_PER_SECOND = 320.0D;
+    private static final double DEFAULT_STORAGE_CAP = 10000.0D;
+    private static final double DEFAULT_STAR_PER_KI = 1.0D;
+    private static final double DEFAULT_STAR_CAPACITY = 1000000.0D;
+    private static final int DEFAULT_PUSH_PER_SECOND = 16000;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         ENABLED = b.comment("Pads harvest the ki of players actively charging on them; the player gains nothing while the pad accepts charge.")
                 .define("enabled", true);
         HARVEST_PER_SECOND = b.comment("Ki harvested per second from a player charging on the pad.")
-                .defineInRange("harvestPerSecond", 320.0D, 0.0D, 1000000.0D);
+                .defineInRange("harvestPerSecond", DEFAULT_HARVEST_PER_SECOND, 0.0D, 1000000.0D);
         STORAGE_CAP = b.comment("Maximum ki a single pad stores before it stops accepting charge.")
-                .defineInRange("storageCap", 10000.0D, 0.0D, 1000000000.0D);
+                .defineInRange("storageCap", DEFAULT_STORAGE_CAP, 0.0D, 1000000000.0D);
         STAR_PER_KI = b.comment("Star Energy units produced per stored ki point before the buffer feeds DMZ energy cables.")
-                .defineInRange("starEnergyPerKi", 1.0D, 1.0D, 1000.0D);
+                .defineInRange("starEnergyPerKi", DEFAULT_STAR_PER_KI, 1.0D, 1000.0D);
         STAR_CAPACITY = b.comment("Maximum Star Energy a pad holds between cable pushes.")
-                .defineInRange("starCapacity", 1000000.0D, 0.0D, 2000000000.0D);
+                .defineInRange("starCapacity", DEFAULT_STAR_CAPACITY, 0.0D, 2000000000.0D);
         PUSH_PER_SECOND = b.comment("Star Energy pushed per second into adjacent DMZ energy cables and machines.")
-                .defineInRange("pushPerSecond", 16000, 0, 1_000_000_000);
+                .defineInRange("pushPerSecond", DEFAULT_PUSH_PER_SECOND, 0, 1_000_000_000);
         SPEC = b.build();
     }
 
     /**
      * Checking isLoaded first returns false instead of reading ENABLED before the config is
-     * available.
+     * available. The other accessors return their declared defaults until then.
      */
     public static boolean enabled() { return SPEC.isLoaded() && ENABLED.get(); }
-    public static double harvestPerSecond() { return Math.max(0.0D, HARVEST_PER_SECOND.get()); }
-    public static double storageCap() { return Math.max(0.0D, STORAGE_CAP.get()); }
+    public static double harvestPerSecond() { return Math.max(0.0D, read(HARVEST_PER_SECOND, DEFAULT_HARVEST_PER_SECOND)); }
+    public static double storageCap() { return Math.max(0.0D, read(STORAGE_CAP, DEFAULT_STORAGE_CAP)); }
     /**
      * The double is clamped to [1, 1000] and then truncated, so 2.7 becomes 2 Star Energy per ki.
      */
-    public static int starEnergyPerKi() { return (int) Math.max(1.0D, Math.min(1000.0D, STAR_PER_KI.get())); }
-    public static double starCapacity() { return Math.max(0.0D, STAR_CAPACITY.get()); }
-    public static int pushPerSecond() { return Math.max(0, PUSH_PER_SECOND.get()); }
+    public static int starEnergyPerKi() { return (int) Math.max(1.0D, Math.min(1000.0D, read(STAR_PER_KI, DEFAULT_STAR_PER_KI))); }
+    public static double starCapacity() { return Math.max(0.0D, read(STAR_CAPACITY, DEFAULT_STAR_CAPACITY)); }
+    public static int pushPerSecond() { return Math.max(0, read(PUSH_PER_SECOND, DEFAULT_PUSH_PER_SECOND)); }
+
+    private static double read(ForgeConfigSpec.DoubleValue value, double fallback) {
+        return SPEC.isLoaded() ? value.get() : fallback;
+    }
+
+    private static int read(ForgeConfigSpec.IntValue value, int fallback) {
+        return SPEC.isLoaded() ? value.get() : fallback;
+    }
 
     private KaiChargePadConfig() {}
 }
